The helper can take a concurrency limiter and give it back, but it leaves the pairing to every caller. The early-warning task takes an id with getConcurrentID and releases it much later through a log record. Any path that forgets the release, or throws before reaching it, keeps the scheme's execution slot busy. We want a way to run a piece of work under the limiter for a scene and business code so that the slot is always given back, however the work ends. When the limiter is absent, the work should still run, only without a limit. Existing methods must behave as before.

Today the class offers the limiter as loose parts. tryAcquire calls the static acquire(String, String) by reflection and returns whatever object comes back. It returns null when the class, the method or access is missing. getConcurrentID reads the id from that object. There are two release methods: one calls the instance release() on the object, the other calls the static release(String) with an id. Nothing ties an acquire to its release. Every caller has to keep the object or the id, remember to release it, and put that release in a finally block on its own.

The program already shows how fragile this is. The early-warning task calls getConcurrentID with the scheme scene and the warn business code, which drops the limiter object and keeps only the id. Much later it calls release with the id stored on a log entry. That works when the task runs to completion. Any other user of the scheme scene, though, must repeat the same discipline by hand. A single missing finally leaves the slot taken until the platform expires it, if it ever does. The gap belongs to this class's own job: it is the only place that knows how to acquire and release, so it is where the guarantee should live.

I want two things. The first is a permit that holds one acquired limiter and gives it back when closed, usable in try-with-resources. The second is a method that runs a Callable under such a permit. With the permit, callers who need the id for later bookkeeping can still read it. With the runner, callers that only want "do this under the limit" cannot get the release wrong.

The code suggests other routes. One is to make getConcurrentID(String, String) release on its own, but it cannot: it hands back an id precisely because the release happens elsewhere, and the early-warning task depends on that. Another is to tell callers to use tryAcquire plus release(Object) in their own finally blocks, which is what we have now. A third is a Runnable-only variant. That would lose the result and the checked exceptions, and Callable covers the void case by returning null. AutoCloseable is the natural shape here. try-with-resources already attaches a failure from close as suppressed onto the body's exception, so I do not have to write that bookkeeping myself.

The permit keeps only the limiter object and a released flag. I deliberately do not read the id in the constructor. getConcurrentID wraps a failure inside the limiter in a RuntimeException. If that happened while building the permit, the limiter would already be acquired but no permit would exist to release it. Reading the id lazily, through the permit's own getConcurrentID, moves that risk to a moment when the caller already holds something closeable.

The permit's method named getConcurrentID shadows the outer static getConcurrentID(Object) inside the nested class, because Java looks up method names in the innermost class first. So the delegation has to be qualified as ConcurrencyLimiterUtils.getConcurrentID(concurrencyLimiter). I qualify release the same way for symmetry. Since the field's static type is Object, overload resolution picks release(Object), which is the instance-method route. That is the right route when we hold the object.

close releases at most once. Handing the same limiter back twice could, depending on how the platform counts, free a slot that another run now holds. So the first call sets released and later calls return at once. I set the flag before calling release. If the release itself throws, a second close does not retry a release the platform may already have half-processed. That exception surfaces as the RuntimeException that release(Object) already throws for an InvocationTargetException, so the error behaviour matches the existing methods.

A permit made while the limiter class is missing holds null. isLimited reports false, getConcurrentID returns null because the existing method returns null for a null limiter, and close returns without calling anything. That matters because release(Object) has no null check of its own: if the class were found but the object null, reflection would probably throw a NullPointerException straight through. The permit never reaches that case, because it only calls release when it actually holds a limiter.

acquirePermit simply wraps tryAcquire. It therefore keeps tryAcquire's contract: it logs the scene and business code, returns an empty permit when the limiter is unavailable, and rethrows the limiter's own exception unwrapped, so it also declares Throwable. If acquire throws, for example because the platform refuses a further concurrent run, no permit exists and there is nothing to release. That is correct, because nothing was taken.

executeWithLimit opens the permit in a try-with-resources, logs whether the run is limited, and returns task.call(). I build the log line by concatenation, as the warn calls in this class do, so I do not depend on a three-placeholder logging overload. If the task throws, its exception propagates unchanged and the permit still closes. If the release then fails too, that failure is attached as suppressed and the task's exception stays primary. If the task succeeds but the release fails, the release's RuntimeException is thrown and the result is lost. I accept this and document it, because silently keeping a slot busy is worse than failing loudly.

Two examples make the difference concrete. Call executeWithLimit with SCENE_CODE_SCHEME, BIZ_CODE_WARN_EXECUTE and a task that returns "done". Where the limiter class is absent, tryAcquire logs a warning and returns null, the permit is empty, the task runs, "done" is returned, and close does nothing. Today the same caller would get null from getConcurrentID, and release(null) would return early because of the HRStringUtils.isEmpty check. The net effect matches, but the caller has to wire it up. Now take a task that throws IllegalStateException while the class is present. Today, a caller that took the id and did not release in a finally block leaves the slot held. With the new method, release() is invoked on the limiter object and the IllegalStateException reaches the caller unchanged.

Nothing existing changes signature or behaviour. tryAcquire, both getConcurrentID methods, both release methods and isLockingUser keep their bodies. The early-warning task's calls compile and behave exactly as before. Only comments change around them: the class header now mentions the permit and the runner and says what they do when the limiter is missing. The tryAcquire comment notes that the new methods rely on its null result. The comment on getConcurrentID(String, String) says the object is dropped, so only release(String) can give the slot back. The release(Object) comment says when a permit calls it. The only new import is java.util.concurrent.Callable.

Tests should pin down several behaviours, using a stand-in limiter class if the platform one is not on the test classpath. Closing a permit twice releases once. An empty permit reports isLimited false, returns a null id, and does nothing on close. A task's exception reaches the caller with the release still performed, and a release failure appears as suppressed on it. A successful task returns its value. An exception from acquire means the task never runs and release is never called.

@@ -2,14 +2,18 @@
  * Reaches the platform's concurrency limiter only by reflection on its class name, so this code
  * loads and runs even where that class is absent. tryAcquire obtains a limiter for a scene and
  * business code, getConcurrentID reads the id of the acquired limiter, and release gives it back,
- * either through the limiter object or through its id. When the class or method cannot be found,
- * every call degrades quietly: acquire yields null, the id is null, release does nothing and
- * isLockingUser reports false. Errors thrown inside the limiter itself are not swallowed.
+ * either through the limiter object or through its id. acquirePermit wraps an acquired limiter in a
+ * permit meant for try-with-resources, and executeWithLimit runs a task under such a permit, so the
+ * limiter is given back however the task ends. When the class or method cannot be found,
+ * every call degrades quietly: acquire yields null, the id is null, release does nothing,
+ * isLockingUser reports false and a permit holds nothing, so a guarded task runs without a limit.
+ * Errors thrown inside the limiter itself are not swallowed.
  */
 package kd.hr.hrcs.bussiness.domain.service.earlywarn.utils;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.Callable;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -35,7 +39,8 @@
     /**
      * Calls the static acquire(String, String) and returns its result, or null when the limiter is
      * not available. The limiter's own exception is rethrown unwrapped, which is why the method
-     * declares Throwable.
+     * declares Throwable. acquirePermit and executeWithLimit rely on the null result to tell an
+     * absent limiter from an acquired one.
      */
     public static Object tryAcquire(String sceneCode, String bizCode) throws Throwable {
 
@@ -59,8 +64,34 @@
     }
 
     /**
-     * Chains acquire and the id lookup. A null limiter gives a null id, which release(String) then
-     * ignores.
+     * Acquires a limiter for the scene and business code and wraps it in a permit meant for
+     * try-with-resources. When the limiter is not available the permit holds nothing and closing it
+     * does nothing. The limiter's own exception is rethrown unwrapped, as in tryAcquire, and then no
+     * permit exists because nothing was acquired.
+     */
+    public static LimiterPermit acquirePermit(String sceneCode, String bizCode) throws Throwable {
+        return new LimiterPermit(tryAcquire(sceneCode, bizCode));
+    }
+
+    /**
+     * Runs the task while holding a limiter for the scene and business code and gives the limiter
+     * back afterwards, whether the task returns or throws. When the limiter is not available the
+     * task still runs, without a limit. If the task and the release both fail, the task's exception
+     * is thrown and the release failure is attached to it as suppressed; if only the release fails,
+     * its exception is thrown and the task's result is lost.
+     */
+    public static <T> T executeWithLimit(String sceneCode, String bizCode, Callable<T> task) throws Throwable {
+        try (LimiterPermit permit = acquirePermit(sceneCode, bizCode)) {
+            LOGGER.info("ConcurrencyLimiterUtils_executeWithLimit sceneCode:" + sceneCode
+                    + ",bizCode:" + bizCode + ",limited:" + permit.isLimited());
+            return task.call();
+        }
+    }
+
+    /**
+     * Chains acquire and the id lookup. The limiter object itself is dropped, so the slot can only be
+     * given back through release(String) with the returned id; acquirePermit keeps both. A null
+     * limiter gives a null id, which release(String) then ignores.
      */
     public static String getConcurrentID(String sceneCode, String bizCode) throws Throwable {
         return getConcurrentID(tryAcquire(sceneCode, bizCode));
@@ -91,7 +122,7 @@
 
     /**
      * Calls the instance method release() on the given limiter object; a missing class or method
-     * is ignored.
+     * is ignored. A permit calls this when it is closed, and only when it holds a limiter.
      */
     public static void release(Object concurrencyLimiter) {
         try {
@@ -153,4 +184,49 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Holds a limiter obtained through acquirePermit and gives it back once when closed. A permit
+     * created while the limiter is not available holds nothing: it is not limited, its id is null
+     * and closing it does nothing.
+     */
+    public static final class LimiterPermit implements AutoCloseable {
+
+        private final Object concurrencyLimiter;
+
+        private boolean released;
+
+        private LimiterPermit(Object concurrencyLimiter) {
+            this.concurrencyLimiter = concurrencyLimiter;
+        }
+
+        /**
+         * Tells whether a limiter was actually acquired.
+         */
+        public boolean isLimited() {
+            return concurrencyLimiter != null;
+        }
+
+        /**
+         * Returns the id of the held limiter, or null when nothing was acquired. The id is read on
+         * demand, so a failure inside the limiter surfaces here and not while acquiring.
+         */
+        public String getConcurrentID() {
+            return ConcurrencyLimiterUtils.getConcurrentID(concurrencyLimiter);
+        }
+
+        /**
+         * Gives the limiter back. Only the first call releases, even if that release fails; later
+         * calls and permits that hold nothing do nothing. A failure inside the limiter is thrown as a
+         * RuntimeException, as in release(Object).
+         */
+        @Override
+        public void close() {
+            if (released || concurrencyLimiter == null) {
+                return;
+            }
+            released = true;
+            ConcurrencyLimiterUtils.release(concurrencyLimiter);
+        }
+    }
 }
